A holder can only be put back to its starting state by building a new one. Construction zeroes every int field but also builds all twelve handlers again, each with a fresh reference to the new holder. Code that wants to reuse one holder for a new run has no way to clear the state while keeping the handlers it already has. Clearing field by field from outside means listing a couple of hundred public fields and missing none. Please add a single call, `reset()`, that puts every field back to 0 and leaves the handler array as it is.

The class is a plain bag of public int fields plus one final array of twelve handlers. The array is built by a field initializer that passes `this` to each handler, and some handlers also get an index. The comments say the holder does no work, that every field starts at 0, and that no field is read or written inside the class. The only way to get a clean set of fields today is `new StateHolder()`.

That is the gap. A fresh holder also means twelve fresh handler objects. Each one is built with a reference to the new holder, not the old one. From the tests I know that `handlers[11].holder` is the very holder that built it and that `handlers[1].index` is 10. So anything that kept a reference to a handler, or to the old holder through a handler, is left pointing at stale state after a rebuild. What a caller wants for a new run is "same holder, same handlers, all counters back to zero". The class offers nothing for that.

Clearing from outside is the other option the code allows, since every field is public. It is a poor one. There are 188 fields, some declared before the handler array and some after it. Their names are short and close to each other: `statef`, `statef0`, `statef1`, `statef2`, `stateF`, `stateF0`, `stateF1`, `stateF2`. A caller that misses one leaves a stale value that no check would catch. The list belongs next to the declarations, where whoever adds a field also sees the method that has to clear it.

So I am adding a public `reset()` method at the end of the class, after the last field. It assigns 0 to every int field. It does not touch `handlers`: no handler is rebuilt and no slot is reassigned. The array reference is final anyway, and its slots are the caller's business. The array comment already says the slots can be reassigned. A slot that was swapped out since construction stays swapped out after `reset()`. That is deliberate. Resetting state should not silently undo a caller's choice of handler.

I considered clearing the fields by reflection, walking the declared fields and zeroing every `int`. It would pick up new fields on its own. But it brings checked reflection exceptions into a class that has no error handling at all. It is slower than the plain stores, and it hides which fields are cleared. The class is written as explicit declarations, so explicit assignments match its style. A missed field is better caught by a test that checks every int field after `reset()`, and such a test can use reflection without putting it into the production class.

I write the assignments as chained stores ending in `= 0`, a few fields per line, in exactly the order the fields are declared. That order lets a reader check the method against the declarations from top to bottom. The fields from `statep` through `statey2`, declared after the handler array, are grouped at the end of the method in the same order. The split into lines follows the visible groups in the declarations: the single-letter block, then the triples with suffix 0, 1, 2, then the pairs, and so on. Chained assignment on ints is ordinary Java and only stores a constant, so there is no ordering effect between the stores.

Nothing changes in construction. Both field comments already note that no field has an initializer, so a newly built holder still has every field at 0 and still fills the array in the same listed order. The handlers still see a half-built holder whose fields are all 0. `reset()` returns the fields to exactly that state, and no handler can tell a reset holder's fields from a new one's. That makes "0 after construction" and "0 after reset" the same rule, and the comments should say so.

Several comments become false or incomplete and need mending. The file header says the holder does no work at all; it now does one thing, clearing. The class Javadoc describes building an instance as zeroing plus filling the array; it should also say an instance can be cleared for reuse without the second half. The comment on `stateC` describes every field's starting value. It should add that `reset()` brings it back to 0. Its thread note should cover the zeros that `reset()` writes too: they are plain stores to non-volatile ints and need the same outside synchronization as any other write. The comment on the array should state that `reset()` leaves the array and its slots alone, so each handler keeps its reference to this holder. The comment on the fields after the array should say they are cleared like the ones before it. The final comment, "no field is read or written inside this class itself", is no longer true; `reset()` writes every field, while nothing in the class reads one.

Take an example. A caller sets `holder.stateC = 7` and `holder.statey2 = 3`, keeps `h = holder.handlers[1]`, and wants a clean run. Today it either writes `holder = new StateHolder()`, giving `stateC == 0` and `statey2 == 0` but a new `handlers[1]` distinct from `h`, whose index is again 10. Or it zeroes `stateC` and `statey2` itself and must remember every other field it touched. With the new method, `holder.reset()` gives `stateC == 0` and `statey2 == 0`, and `holder.handlers[1]` is still `h` with index 10. `holder.handlers[11].holder` is still `holder`.

A second example concerns a replaced slot. If a caller stores some other handler into `handlers[5]` and then calls `reset()`, `handlers[5]` is still that other handler. A new holder would instead have an `IndexedAction` built with index 0 there. That difference is the reason the method exists, so I am not "fixing" it by re-filling the array.

Edge cases are few. `reset()` on a new holder is a no-op in effect: every store writes 0 over 0. Calling it twice in a row is the same. A handler that calls `reset()` from its own constructor would run before later handlers are built. That only zeroes fields that are already 0, and the method never reads `handlers`, so a partly filled array is harmless. The method is not synchronized, in line with the rest of the class, which leaves visibility to callers.

No caller has to change. The constructor, the array's length of 12, the order of its slots and the names of all fields stay as they are. Code that never calls `reset()` behaves exactly as today. The method name is public and new, so it clashes with nothing in the class.

A test should set every int field to a non-zero value through reflection and call `reset()`. It should then assert that every declared int field reads 0, so a forgotten field fails loudly and any field added later without a matching store fails as well. The same test should take the array and each of its twelve slots before the call and assert with `assertSame` that both are unchanged afterwards. It should also check that `handlers[11].holder` is still the holder and `handlers[1].index` is still 10. A second case should replace one slot, reset, and check that the replacement survived.

@@ -1,8 +1,9 @@
 /*
  * Holds a large set of public int fields together with a fixed array of handler objects, each
- * built with a reference to this holder and some also given an index. The holder itself does no
- * work: its state lives in the fields, which start at zero and are read or written by whatever
- * code holds the instance.
+ * built with a reference to this holder and some also given an index. The holder does no work of
+ * its own beyond clearing: its state lives in the fields, which start at zero, are read or written
+ * by whatever code holds the instance, and can be put back to zero in one call without building a
+ * new holder.
  */
 package app.ads;
 
@@ -12,14 +13,16 @@
 
 /**
  * Final with only the implicit constructor, so building an instance means zeroing the fields and
- * filling the handler array.
+ * filling the handler array. An existing instance can instead be cleared for reuse with
+ * {@link #reset()}, which zeroes the fields and leaves the handler array as it is.
  */
 public final class StateHolder {
 
     /**
-     * Like every int field here, this has no initializer and starts at 0; the fields are plain
-     * non-volatile ints, so a value written on one thread needs outside synchronization to be seen
-     * on another.
+     * Like every int field here, this has no initializer, starts at 0 and goes back to 0 when
+     * {@link #reset()} runs; the fields are plain non-volatile ints, so a value written on one
+     * thread, including the zeros written by {@link #reset()}, needs outside synchronization to be
+     * seen on another.
      */
     public int stateC;
 
@@ -337,7 +340,9 @@
     /**
      * Built during construction in listed order, so each of the twelve handlers receives the
      * holder before the holder's construction has finished, and any field a handler reads then is
-     * still 0. The array reference is final but its slots can still be reassigned.
+     * still 0. The array reference is final but its slots can still be reassigned. {@link #reset()}
+     * neither rebuilds the handlers nor touches the slots, so each handler keeps its reference to
+     * this holder and sees the fields return to 0.
      */
     public final StateHandler[] handlers = {
             new HolderObserver(this),
@@ -354,8 +359,9 @@
             new HolderReader(this)};
 
     /**
-     * Fields declared after the array are also 0 while it is built; as no field has an
-     * initializer, declaration order changes no value.
+     * Fields declared after the array are also 0 while it is built, and are cleared by
+     * {@link #reset()} like those before it; as no field has an initializer, declaration order
+     * changes no value.
      */
     public int statep;
 
@@ -418,8 +424,74 @@
     public int stater2;
 
     /**
-     * The field list ends here; no field is read or written inside this class itself.
+     * The field list ends here; {@link #reset()} is the only code in this class that writes a
+     * field, and nothing in this class reads one.
      */
     public int statey2;
 
+    /**
+     * Puts every int field back to 0, the value it holds right after construction, so the holder
+     * can be reused without building a new one. The handler array is kept as it is: no handler is
+     * rebuilt and no slot is reassigned, so a slot replaced since construction stays replaced.
+     * Fields are cleared in declaration order with plain stores; like any other write to them,
+     * this needs outside synchronization to be seen on another thread. Any field added to this
+     * class must also be cleared here.
+     */
+    public void reset() {
+        stateC = stateM = stateN = stateE = stateO = 0;
+        statef = statew = stateg = stateP = stateb = 0;
+        stated = stateQ = statec = statev = statea = 0;
+        statex = stateh = stateK = stateJ = stateL = 0;
+        stateT = stateA = stateW = stateB = stateV = 0;
+        stateU = stateD = stateI = stateX = stateY = 0;
+        stateR = stateF = stateS = stateZ = stateH = 0;
+        statee0 = statee1 = statee2 = 0;
+        statew0 = statew1 = statew2 = 0;
+        stateg0 = stateg1 = stateg2 = 0;
+        stated0 = stated1 = stated2 = 0;
+        stateK0 = stateK1 = stateJ0 = stateJ1 = 0;
+        stateL0 = stateL1 = stateT0 = stateT1 = 0;
+        stateA0 = stateA1 = stateW0 = stateW1 = 0;
+        stateD0 = stateD1 = stateV0 = stateV1 = 0;
+        stateU0 = stateU1 = stateh0 = stateh1 = 0;
+        statec0 = statec1 = statec2 = 0;
+        statea0 = statea1 = statea2 = 0;
+        statex0 = statex1 = statex2 = 0;
+        stateb0 = stateb1 = stateb2 = 0;
+        statev0 = statev1 = statev2 = 0;
+        statem0 = statem1 = statem2 = 0;
+        stateC0 = stateC1 = stateC2 = 0;
+        stateI0 = stateI1 = stateM0 = stateM1 = 0;
+        stateN0 = stateN1 = stateE0 = stateE1 = 0;
+        stateO0 = stateO1 = 0;
+        statef2 = statef1 = statef0 = 0;
+        stateQ0 = stateQ1 = stateS0 = stateS1 = 0;
+        stateZ0 = stateZ1 = stateH0 = stateH1 = 0;
+        statek0 = statek1 = statek2 = 0;
+        statez0 = statez1 = statez2 = 0;
+        stateu0 = stateu1 = stateu2 = 0;
+        stateG = states0 = states1 = states2 = stateG1 = 0;
+        stateY0 = stateY1 = stateP0 = stateP1 = 0;
+        statet0 = statet1 = statet2 = statel1 = 0;
+        stateX0 = stateX1 = stateG0 = 0;
+        staten0 = staten1 = staten2 = 0;
+        statei0 = statei1 = statei2 = 0;
+        stateR0 = stateR1 = 0;
+        statep0 = statep1 = statep2 = 0;
+        statel = statek = statej = statei = 0;
+        stateF0 = stateF1 = statel0 = 0;
+        statej1 = statej0 = statej2 = 0;
+        states = stateq = 0;
+        // Fields declared after the handler array.
+        statep = stateo = 0;
+        stateo0 = stateo1 = stateo2 = 0;
+        stateq0 = stateq1 = stateq2 = 0;
+        statet = stateB0 = stateB1 = 0;
+        stateA2 = stateB2 = stateD2 = stateE2 = stateF2 = 0;
+        statee = statem = staten = stater = 0;
+        stateu = statey = statez = 0;
+        stater0 = statey0 = stater1 = statey1 = 0;
+        stateh2 = statel2 = stater2 = statey2 = 0;
+    }
+
 }
